The protocol tree's cell renderer is hard to follow for what it does. Choosing the regular font is written out in three separate branches, the root check and the node cast are repeated to pick a text colour, the image folder prefix is spelled out in every icon lookup, and the drawing of the protocol icon sits in the middle of the code that picks icons and tooltips. Please simplify it so that each decision is made in one place. Every row must look exactly as it does today: same icon, tooltip, colour and font, with and without the filter.

The renderer has one job per row: pick an icon, a tooltip, a foreground and a font. Each of these is a small decision, but the present code spreads them over nested branches, so a reader has to trace every path to learn that most of them end the same way. Nothing is wrong on screen as far as I can tell from the code. The need is for clarity, and the constraint is that no row changes.

The font is the clearest case. When filterIsActive is true, the code asks isVisible, then isBold, and sets boldFont only if both hold; the not-bold, not-visible and no-filter paths each call setFont(regFont). That is three copies of one outcome. The rule is really a single conjunction: the filter is active, the node is visible and the node is bold. I write it as one boolean and make one setFont call that chooses between boldFont and regFont.

Short-circuiting matters in that conjunction. The cast to ServiceTreeNode happens today only inside the active-filter branch, and it happens for the root as well, because that branch has no root check. With filterIsActive first in the expression, the cast is still skipped when no filter is on and still performed for the root when one is. I deliberately do not put a root check there: if the root can itself be marked bold, such a check would silently change how it is drawn under a filter.

Take a visible node whose isBold is true. With the filter on, the present code reaches setFont(boldFont), and the new expression is true, so it also sets boldFont. With the filter off, the present code goes to the else branch and sets regFont; the new expression stops at its first operand and sets regFont. A node that is bold but not visible gets regFont both ways. Some font is still set for every row, which the comment there insists on because the component is reused, so I keep that explanation next to the single call.

The foreground has a similar tangle. A ternary turns the root into "not absent", and then the else branch has to ask isRoot again before it can cast and call isSelectable. Asking once whether the node is the root, and casting once inside that block, leaves a plain two-way choice: light gray for an absent node, notAllowedColor for a present one that is not selectable. An absent node that is also not selectable stays light gray, since absence is tested first in both forms. The root, and any present and selectable node, gets no setForeground call here, exactly as now.

The protocol branch mixes two concerns. It loads protocol16.png, paints it into an ARGB image, then works through the identifier's prefix, painting a marker and choosing a tooltip as it goes, and finally wraps the result in an ImageIcon. The prefix decision belongs with the icon and tooltip choice; the painting does not. I move the painting into a private method that takes the marker's file name, so the branch only says which marker and which text go together.

I considered splitting it the other way, with one method that returns the icon for an identifier and another that returns the tooltip. That reads nicely at the call site, but both methods would have to test for "uc" and "uo", and a third kind of service would then need the same prefix in two places. Keeping the prefix test once and passing the marker down avoids swapping one duplication for another. The price is a null argument for the case without a marker, which I state in the method's comment.

For an identifier such as "ucprotocol", the present code paints the base at offset 0 and policy/uc.png at offset 4, and sets "User Controlled Service". The new code asks for the icon with "uc.png", which paints the same two images at the same offsets, and sets the same text. For plain "protocol", no prefix matches: today only the base is painted and the tooltip is "Protocol Pack Controlled Service", and with a null marker the result is the same. The call to getScaledInstance with the image's own width and height stays too, since dropping it would be a separate question.

The remaining identifiers end in two nearly identical lookups that differ only in the extension. I name the condition isPng and build the path once. An identifier of "service" still resolves to policy/service16.png, and one that matches none of the five endings, say "folder", still resolves to policy/folder16.gif. The protocol test comes first as before, so an identifier ending in "protocol" never reaches this choice.

Every lookup in the method also spells out the "policy/" prefix, seven times in all counting the root and the content shortcut. A small private method that prepends it makes the folder a single fact. The drawback is that searching the sources for a complete path like policy/uc.png no longer finds it, though a search for the file name still does. The two generic lookups already build their paths by concatenation, so a full-path search is not reliable today either.

The font setup has two null checks that can only succeed together: boldFont is derived from regFont straight after regFont is captured, so after a first successful pass both are set. One check around both assignments says that directly. If getFont were ever to return null, deriveFont would fail in the first call in either form, and regFont would stay null for the next attempt, so even that unlikely case behaves alike.

Nothing changes for callers. ProtocolAvailSelSmallPanel creates the renderer by passing itself to the constructor, and neither the constructor nor the signature of getTreeCellRendererComponent is touched. The two new methods are private, so they add nothing to what other classes can call.

If a test is written, it should pin the visible result of each combination rather than the structure: the three protocol tooltips, an empty tooltip on a non-protocol row rendered right after a protocol one, light gray winning over notAllowedColor for an absent node, and bold only when the filter is active and the node is both visible and bold. Rendering a bold row and then a plain one with the same instance is the most useful of these, because reuse is where a missed setFont would show. One png and one gif identifier cover the extension choice.

@@ -49,10 +49,10 @@
         
         // Fonts are captured once from the first rendered cell, so the bold variant always derives
         // from that same regular font.
-        if (regFont == null)
+        if (regFont == null){
         	regFont = this.getFont();
-        if (boldFont == null)
         	boldFont = regFont.deriveFont(Font.BOLD);
+        }
         
     	
         TreeUserObject userObject = (TreeUserObject)node.getUserObject();
@@ -62,71 +62,70 @@
     	String tt="";
     	ImageIcon icon = null;
     	if(node.isRoot()){
-    		icon = Images.getImageIcon("policy/serviceroot16.png");
+    		icon = getPolicyIcon("serviceroot16.png");
     	}else if(sIcon != null && sIcon.endsWith("content") && userObject.getType() == TreeUserObjectType.SHORTCUT){
-    		icon = Images.getImageIcon("policy/contentshortcut16.png");
+    		icon = getPolicyIcon("contentshortcut16.png");
     	}else if (sIcon != null){
     		  		
     		if (sIcon.endsWith("protocol")){
-    			ImageIcon tmpIcon = Images.getImageIcon("policy/protocol16.png");
-    			// Draws the base protocol icon into a new ARGB image. For identifiers starting
-    			// with "uc" or "uo" it overlays a marker at offset 4 and sets the matching
-    			// tooltip.
-    			BufferedImage bi = new BufferedImage(tmpIcon.getIconWidth(), tmpIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-    			GuiUtils.addImage(bi, tmpIcon.getImage(), 0, this);
     			if (sIcon.startsWith("uc")){
-    				GuiUtils.addImage(bi, Images.getImageIcon("policy/uc.png").getImage(), 4, this);
+    				icon = createProtocolIcon("uc.png");
     				tt = "User Controlled Service";
     			}
     			else if (sIcon.startsWith("uo")){
-    				GuiUtils.addImage(bi, Images.getImageIcon("policy/uo.png").getImage(), 4, this);
+    				icon = createProtocolIcon("uo.png");
     				tt = "User Defined Service";
     			}else{
+    				icon = createProtocolIcon(null);
     				tt = "Protocol Pack Controlled Service";
     			}
-    			icon =  new ImageIcon(bi.getScaledInstance(bi.getWidth(), bi.getHeight(), Image.SCALE_DEFAULT));	
     		}
-    		else if (sIcon.endsWith("service") || sIcon.endsWith("protocolsGroup") 
-    				|| sIcon.endsWith("monGroup") || sIcon.endsWith("content") || sIcon.endsWith("uds")){
-    			icon =  Images.getImageIcon("policy/" + sIcon + "16.png");
-    		}else{
-    			icon =  Images.getImageIcon("policy/" + sIcon + "16.gif");
+    		else{
+    			boolean isPng = sIcon.endsWith("service") || sIcon.endsWith("protocolsGroup")
+    					|| sIcon.endsWith("monGroup") || sIcon.endsWith("content") || sIcon.endsWith("uds");
+    			icon = getPolicyIcon(sIcon + (isPng ? "16.png" : "16.gif"));
     		}
     	}
     	setText(userObject.getName());
     	setIcon(icon);
     	setToolTipText(tt);
-    	// The root is never absent; other nodes are cast to ServiceTreeNode to read their state.
-    	boolean isAbsent = node.isRoot() ? false : ((ServiceTreeNode) node).isAbsent();
-    	if (isAbsent){
-    		setForeground(Color.lightGray);
-    	}else{
-    		if (! node.isRoot() && !((ServiceTreeNode) node).isSelectable()){
-    			setForeground(notAllowedColor );
+    	// The root keeps its foreground; other nodes are cast to ServiceTreeNode to read their state.
+    	if (!node.isRoot()){
+    		ServiceTreeNode serviceNode = (ServiceTreeNode) node;
+    		if (serviceNode.isAbsent()){
+    			setForeground(Color.lightGray);
+    		}else if (!serviceNode.isSelectable()){
+    			setForeground(notAllowedColor);
     		}
     	}
     	
     	     	
-    	if (selectionPanel.getAvailTreeModel().filterIsActive){
-    		if ( ((ServiceTreeNode)node).isVisible()){
-        		if (((ServiceTreeNode)node).isBold()){
-        			setFont(boldFont);
-      		    } else{
-            	    setFont(regFont);
-                }
-    		} else {
-    			setFont(regFont);
-    		}
-  		
-    	}
-    	else{
-    		// A font is set on every path because the reused component would otherwise keep the
-    		// bold font from an earlier row.
-    		setFont(regFont);  //restore tree font name if no filter switched on. 
-    	}
+    	boolean isBold = selectionPanel.getAvailTreeModel().filterIsActive
+    			&& ((ServiceTreeNode)node).isVisible() && ((ServiceTreeNode)node).isBold();
+    	// A font is set for every row because the reused component would otherwise keep the
+    	// bold font from an earlier one.
+    	setFont(isBold ? boldFont : regFont);
     	
         return this;
     	}
 
+    /**
+     * Draws the base protocol icon into a new ARGB image and overlays the given marker image at
+     * offset 4. A null marker name leaves the base icon unmarked.
+     */
+    private ImageIcon createProtocolIcon(String markerName){
+    	ImageIcon baseIcon = getPolicyIcon("protocol16.png");
+    	BufferedImage bi = new BufferedImage(baseIcon.getIconWidth(), baseIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    	GuiUtils.addImage(bi, baseIcon.getImage(), 0, this);
+    	if (markerName != null){
+    		GuiUtils.addImage(bi, getPolicyIcon(markerName).getImage(), 4, this);
+    	}
+    	return new ImageIcon(bi.getScaledInstance(bi.getWidth(), bi.getHeight(), Image.SCALE_DEFAULT));
+    }
+
+    private ImageIcon getPolicyIcon(String fileName){
+    	return Images.getImageIcon("policy/" + fileName);
+    }
+
 
 }
